Dynamic group membership is decided by comparing SID strings for exact equality. The SIDs read from the directory for the group's search results and the SIDs in a client's context come from different sources. If they differ only in letter case or in surrounding whitespace, a user who should be in the group is not matched and is denied whatever the group grants. Matching should treat such values as the same SID. A blank SID value in the directory should count as "no SID" and be skipped, the same as a missing one.

Today `matchUser` lazily loads the group's members through `getMembers` and then asks the member set whether it contains the client's own SID or any of the client's group SIDs. The set is a `HashSet<String>`, so `contains` is plain `String.equals`. That is exact and case-sensitive, and it pays attention to every character, leading and trailing spaces included.

The member SIDs come from `ldapObj.getSid()` on the results of a subtree search. That search asks for both `CdcConstants.CDC_ATTR_SID` and `Constants.SECOBJ_AD_SID_ATTRIBUTE`. At least one of these is probably a string attribute whose contents were written by some provisioning tool and not derived from a binary SID. Nothing in this class puts those strings into a fixed form before they go into the set. The client's SIDs in `AzClientContext` come from whatever produced the caller's token, so there is no guarantee the two sides agree on spelling. The textual SID format is made of an `S` prefix followed by dashes and decimal numbers. The only thing that can legitimately differ between two renderings of the same SID is therefore the case of that prefix. Stray whitespace in a stored attribute is the other realistic mismatch.

Take a concrete case. The directory returns `s-1-5-21-100-200-300-1105` for a user, or `S-1-5-21-100-200-300-1105 ` with a trailing blank. The client context carries `S-1-5-21-100-200-300-1105`. Under the present lines, `m_memberSids.contains(...)` is false for the user SID. Unless one of the client's group SIDs happens to match exactly, `matchUser` returns false. The user is silently left out of the group, and nothing is logged except the per-member "adding" lines and the member count.

I want both sides compared in one canonical form. I will add a small private static helper, `canonicalSid`. It trims the value, returns null when the result is empty (or the input is null), and otherwise upper-cases it with `Locale.ENGLISH`. The fixed locale matters: with a default-locale `toUpperCase`, a Turkish locale would turn a dotted `i` into something unexpected. SIDs contain no such letter, but an explicit locale keeps the comparison independent of the server's settings. `Locale` needs a new import.

I apply the helper in the two places where SIDs meet. In `getMembers`, the value from `ldapObj.getSid()` is canonicalised before the null check. A blank attribute therefore falls into the existing "skipping object without a SID" branch instead of putting an empty string into the set. In `matchUser`, the client SID and each entry of `getGroups()` are canonicalised before the lookup. Because the set then only ever holds canonical values, the lookup stays a single hash probe per SID.

I considered a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It would handle case but not whitespace, and it trades hash lookups for ordered comparisons on every match. I also considered putting the normalisation into `LdapObject.getSid` or into the client context. Both are probably used by other parts of the program for display and for writing back, and changing what they return would reach far beyond group matching. Keeping the fix inside this class limits it to the one comparison that is wrong.

While touching `matchUser` I read the volatile field once into a local `memberSids` and use that for the null check and the lookups. The field comment already promises the set is never replaced after it is assigned, so behaviour is the same. The method just no longer re-reads a volatile field for the null check and again for every lookup of one decision. The field's comment gains a sentence saying the entries are canonical SIDs. The comment in the loop about objects without a SID now also covers blank ones, so it stays true.

Edge cases. A null client SID used to reach `contains(null)`, which is false on a `HashSet`. It now becomes `contains(null)` after `canonicalSid(null)`, which is still false. A null or blank entry in the client's group list behaves the same way. The empty set installed when `AzNotFoundInLdapException` is caught is untouched, so a group whose search finds nothing still matches nobody. A directory object whose SID is blank used to be added as `""`. It would then only have matched a client whose SID was literally empty, which is meaningless. Now it is skipped and reported at trace level. If two directory objects yield the same SID in different case, they collapse into one set entry. The "Added N members." debug line then reports the number of distinct SIDs, which can be lower than before. That line is the only output that can visibly change for correctly cased data.

Nothing outside the class needs to change. The constructor signature and `getLdapQueryString` stay as they are. `LdapScope` and `XmlUtil` go on building groups with `new DynamicGroup(name, query)`, and the check for a null search filter in front of the load is untouched. The lazy, locked, load-once behaviour of `getMembers` also stays: it still returns early when the set is already present and still assigns the set only when it is complete.

With the new lines, the earlier example goes differently. The directory value `s-1-5-21-100-200-300-1105` is stored as `S-1-5-21-100-200-300-1105`. The client SID `S-1-5-21-100-200-300-1105` canonicalises to the same string, so `matchUser` returns true. The same holds when only one of the client's groups, say `S-1-5-21-100-200-300-513`, appears in the directory as `s-1-5-21-100-200-300-513  `. The loop over `getGroups()` finds it and returns true, where today it falls through to false.

A test should pin down four behaviours. A member stored in lower case or with surrounding whitespace matches a client presenting the upper-case SID, both as the user SID and through a group SID. An object with a blank SID is not added and matches nothing. A client with a null SID and a null entry in its group list gets false without an exception. The existing not-found path still yields a group that matches no one.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DynamicGroup extends AppGroup
@@ -14,7 +15,8 @@
     /**
      * Written only inside the synchronized getMembers but read without a lock in matchUser.
      * Volatile lets readers see the completed set, and the set is never changed after it is
-     * assigned.
+     * assigned. Every entry is a SID in the canonical form produced by canonicalSid, so lookups
+     * must canonicalise the client's SIDs the same way.
      */
     private volatile Set<String> m_memberSids = null;
 	
@@ -36,13 +38,16 @@
 		// match the dynamic group's members against the user
 		// membershipSids.
         if(m_memberSids == null) getMembers();
-        if(m_memberSids != null)
+        Set<String> memberSids = m_memberSids;
+        if(memberSids != null)
 		{
-			if (m_memberSids.contains(clientContextObject.getSid()))
+			// The client's SIDs and the directory values come from different sources, so both
+			// sides are compared in canonical form.
+			if (memberSids.contains(canonicalSid(clientContextObject.getSid())))
 				return true;
 			for (String groupSid : clientContextObject.getGroups())
 			{
-				if (m_memberSids.contains(groupSid))
+				if (memberSids.contains(canonicalSid(groupSid)))
 					return true;
 			}
 		}
@@ -71,9 +76,9 @@
 			Set<String> sidStrings = new HashSet<String>();
 			for (LdapObject ldapObj : ldapObjects)
 			{
-				String sid = ldapObj.getSid();
-				// Objects without a SID cannot be matched against client SIDs, so they are left
-				// out.
+				String sid = canonicalSid(ldapObj.getSid());
+				// Objects without a SID, or with a blank one, cannot be matched against client
+				// SIDs, so they are left out.
 				if (sid != null)
 				{
 					if (AzLog.isDebugEnabled(DynamicGroup.class))
@@ -105,6 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Brings a SID string into the form used for comparison: surrounding whitespace is removed
+	 * and letters are upper-cased, so that "s-1-5-21-1-2-3-500 " and "S-1-5-21-1-2-3-500"
+	 * compare equal. Returns null for a null or blank value, which never matches a member.
+	 */
+	private static String canonicalSid(String sid)
+	{
+		if (sid == null)
+			return null;
+		String trimmed = sid.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
 	protected String getLdapQueryString()
 	{
 		return m_ldapSearchFilter;
